When the search history in the knowledge search sheet becomes empty while delete mode is on, the sheet stays in that mode. The back button is hidden, but the clear and retry buttons are left as they were, although no entry remains to clear. The mode can also carry over, so the next entries to appear come up ready to be deleted.

An empty history should offer none of these buttons, and delete mode should end by itself once no entries are left. Behaviour with a non-empty history, and in the other search states, should stay as it is.

The `loading` flag is really a mode switch for the history rows: the file header says it moves them between normal and delete behaviour. `updateModeVisibility` turns the flag into button visibility. With `loading` false the back button is visible and the clear and retry buttons are gone, and with `loading` true it is the other way round. That mapping looks only at the flag and never asks whether there is any history to act on.

The empty list is treated as a special case in `renderResultItems`, but only halfway. That branch shows `noResultsView`, hides `chipContainer`, sets `backButton` to `GONE` and returns. It does not touch `clearButton` or `retryButton`, so they keep whatever visibility the last call gave them. The existing comment explains that back is hidden because there is nothing to act on, and the same argument applies to clear and retry.

Take an empty `items` list with `loading` equal to true, which is what I expect after the last entry is deleted in delete mode. At present, when the `loading` collector runs in that state, `updateModeVisibility` sets back to `GONE` and both clear and retry to `VISIBLE`. Then `renderResultItems` takes the empty branch and sets back to `GONE` again. The result is an empty history with clear and retry still marked visible. With the new lines, the same input leaves all three buttons `GONE` and asks the view model to leave the mode.

The second half of the problem is the flag itself. Nothing in the empty branch resets `loading`, so unless the view model does it on its own, the flag stays true with no rows behind it. If `items` later becomes a list with one entry, say "kotlin", the row is built with `loading` true and the buttons come back as clear and retry. The user sees a new entry in delete mode without having asked for it. Once the empty branch ends the mode, that entry is rendered with `loading` false and the back button is shown.

To end the mode I use `vm.hideLoading()` rather than `vm.toggleLoading()`. Both are already used by this dialog's buttons, but a toggle depends on the current value and could switch the mode back on if it were called twice. `hideLoading` probably just sets the flag to false, which is safe to repeat; that should be confirmed in `SearchViewModel`. I also guard the call with `if (loading)`, so an ordinary empty history does not call the view model at all.

Calling the view model from a render function deserves some care, because the flag is what triggers rendering. When `loading` goes to false, its collector runs again, finds the empty `History` state and calls `renderResultItems` with false. That second pass hides the buttons, skips the guarded call and returns, so the sequence ends after one extra render. The alternative is to reset the flag in the click handler that deletes a row. That would miss a history emptied by any other route, and the handler would have to guess whether the deletion removed the last entry. The render function already knows the list is empty.

For the buttons, I prefer to give `updateModeVisibility` the missing fact, `hasEntries`, over adding two more `GONE` assignments to the empty branch. The rule for all three views then stays in one function, and the empty and non-empty paths both go through it. The function is private, so the extra parameter affects nobody outside this object. `KnowledgePickerDialog` opens the sheet through `KnowledgeSearchDialog.show`, whose parameters do not change.

The `loading` collector needs a small rearrangement. Today it always calls `updateModeVisibility` first and then renders if the state is `History`. With an empty history and `loading` false, that makes the back button visible for a moment before the render hides it. Since `renderResultItems` now sets the buttons on both of its paths, the collector can leave them to it in the `History` state. In every other state it still calls `updateModeVisibility` directly, with `hasEntries` set to true, which gives exactly the visibility those states get now.

The existing comment above the call for a non-empty list says it happens only after the empty check. That no longer describes the function as a whole, so it needs rewording, as does the doc comment on `updateModeVisibility`. The header and the doc comment on `renderResultItems` should mention that an empty history ends the mode, because a reader would not expect a render step to do that.

A test should pin down the four combinations of an empty or non-empty list with `loading` true or false. An empty list must leave all three buttons `GONE`, while one entry must show back alone when `loading` is false and clear with retry when it is true. It should also check that an empty list with `loading` true leaves the flag false, and that an entry arriving afterwards is shown in normal mode. A last case should change `loading` outside the `History` state and confirm that the buttons still follow the flag alone.

@@ -4,8 +4,8 @@
  * the inflated views to it. While the sheet is started, four collectors redraw the views: the
  * search state picks which panel is visible, the `loading` flag switches the history rows between
  * normal and delete behaviour, the selection enables the confirm button, and one-shot events show
- * toasts or finish the pick. Once the sheet's view exists, the window is set up so the keyboard
- * opens on the search field.
+ * toasts or finish the pick. Delete behaviour ends on its own when the history becomes empty. Once
+ * the sheet's view exists, the window is set up so the keyboard opens on the search field.
  */
 package knowledge.picker
 
@@ -151,13 +151,16 @@
                         }
                         launch {
                             vm.loading.collectLatest { isLoading ->
-                                updateModeVisibility(binding, isLoading)
                                 // `loading` changes the history rows, so they are rebuilt here
                                 // too. This happens only when the current state is `History`, the
-                                // only state that shows them.
+                                // only state that shows them. Rebuilding also sets the mode
+                                // buttons, because they depend on whether there are entries.
                                 val current = vm.result.value
                                 if (current is SearchState.History) {
                                     renderResultItems(binding, current.items, isLoading, vm)
+                                } else {
+                                    // No history on screen, so the buttons follow `loading` alone.
+                                    updateModeVisibility(binding, isLoading, hasEntries = true)
                                 }
                             }
                         }
@@ -316,7 +319,8 @@
 
     /**
      * Rebuilds the history rows from scratch. Clearing the container first keeps repeated calls
-     * from both collectors from adding duplicate rows.
+     * from both collectors from adding duplicate rows. An empty list also ends delete mode, so
+     * entries that appear later start out in normal mode.
      */
     private fun renderResultItems(
         binding: DialogKnowledgeSearchBinding,
@@ -332,18 +336,22 @@
             binding.resultsFooter.visibility = View.GONE
             binding.noResultsView.visibility = View.VISIBLE
             binding.chipContainer.visibility = View.GONE
-            // This also hides the back button that `updateModeVisibility` may have shown, since
-            // there is nothing to act on.
-            binding.backButton.visibility = View.GONE
+            // There is nothing to delete or clear, so none of the mode buttons stays visible.
+            updateModeVisibility(binding, loading, hasEntries = false)
+            if (loading) {
+                // Delete mode has no rows left to act on. Once `loading` turns false, its
+                // collector renders the empty list again, and that pass skips this call.
+                vm.hideLoading()
+            }
             return
         }
         binding.resultsHeader.visibility = View.VISIBLE
         binding.resultsFooter.visibility = View.VISIBLE
         binding.noResultsView.visibility = View.GONE
         binding.chipContainer.visibility = View.VISIBLE
-        // Called only after the empty check, so a non-empty list restores the buttons for the
-        // current mode.
-        updateModeVisibility(binding, loading)
+        // A non-empty list restores the buttons for the current mode, which an earlier empty list
+        // may have hidden.
+        updateModeVisibility(binding, loading, hasEntries = true)
 
         for (item in items) {
             val row = IconLabelBinding.inflate(inflater, binding.chipContainer, false)
@@ -371,11 +379,18 @@
 
     /**
      * The back button and the clear/retry pair are never visible together. For example, `loading =
-     * true` hides back and shows clear and retry.
-     */
-    private fun updateModeVisibility(binding: DialogKnowledgeSearchBinding, loading: Boolean) {
-        binding.backButton.visibility = if (loading) View.GONE else View.VISIBLE
-        binding.clearButton.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.retryButton.visibility = if (loading) View.VISIBLE else View.GONE
+     * true` hides back and shows clear and retry. If `hasEntries` is false, all three are hidden
+     * whatever the mode, because none of them has anything to act on.
+     */
+    private fun updateModeVisibility(
+        binding: DialogKnowledgeSearchBinding,
+        loading: Boolean,
+        hasEntries: Boolean,
+    ) {
+        val showBack = hasEntries && !loading
+        val showDeleteActions = hasEntries && loading
+        binding.backButton.visibility = if (showBack) View.VISIBLE else View.GONE
+        binding.clearButton.visibility = if (showDeleteActions) View.VISIBLE else View.GONE
+        binding.retryButton.visibility = if (showDeleteActions) View.VISIBLE else View.GONE
     }
 }
